Restoring a saved work report draft only works when the draft is complete. If the saved content has no attachment list, or one attachment entry is null, the restore stops partway and the finish, plan, summary, remark, date and carbon copy fields stay unfilled, with only a stack trace printed. Values saved as an explicit null come back as the word "null". An incomplete draft should restore everything it does contain: no list means no attachments, also in the list the screen keeps, unusable entries are left out, and null values read as blank. Complete drafts must restore as they do today.

The restore runs as one straight sequence inside a single try block, and the attachments come first. The array comes from `content.optJSONArray("attachmentList")`, which returns null when the key is absent, is an explicit null or holds something other than an array. That null goes straight to `WorkReportActivity.setAttachmentList`, and the loop condition then calls `length()` on whatever `getAttachmentList` hands back. For a draft without a list that is a null pointer exception before any text field is touched, and the catch only prints it.

Take the content {"cFinish":"Tests done","cPlan":"Release"}. Today `array` is null, the loop condition throws, and neither "Tests done" nor "Release" reaches its view. The user sees a screen that looks as if the draft had been lost. With an empty `JSONArray` in place of the null, the loop runs zero times, both lists stay empty, and the finish and plan views receive their texts. The summary and remark receive empty strings, which is what `optString` already gives for a missing key.

The same break exists one level down. `optJSONObject(i)` returns null for an element that is null or not an object, and the next line calls `optString` on it. With an attachment list of [null, {"cName":"a.doc","cUrl":"/f/a.doc"}] the first pass throws, so the good second entry is lost together with all the text. Skipping the element is the right answer, because it carries no name or URL to build an `AttachFileBean` from. The second entry then goes through the sorting as usual.

The third gap is quieter. On Android, `optString` does not fall back to the empty string for an explicit JSON null; it returns the text "null". A content with "cRemark":null therefore puts the word null into the remark view, and if the user saves again it probably becomes real content. A missing key and an explicit null mean the same thing in a draft, so both should read as blank. `isNull` is true in both cases, which makes it the natural check before `optString`.

I want that null rule in one place, since the report fields, the date and the attachment values all need it. A small private reader that returns an empty string for a null and otherwise defers to `optString` covers them. The four text fields also repeat the same `replaceAll("\r\n?", "\n")`, so a second reader on top of the first can do the line break conversion. "a\r\nb" still displays as "a\nb", and numbers or booleans still go through `optString` as before.

One alternative is to give each part of the screen its own try block, so that a failure in the attachments cannot reach the text. That would hide the symptom, but a draft without attachments would still print an exception for a perfectly ordinary state, and one null entry would still cost all the other attachments. Another is to move the text fields ahead of the loop. That saves the text but leaves the attachments and the carbon copy recipients broken. Treating the missing data as what it means fixes the cause and keeps the present order.

There is a choice about what the activity holds when the draft has no list. Today it is set to null before the loop fails. I prefer to store the same empty array that the loop uses, so the screen's state agrees with what it shows, and later code that asks for a length or appends an entry has something to work on. Whether anything in the activity treats a null list as a special signal still has to be checked, though an empty list is already what a draft with "attachmentList":[] produces.

Skipped entries raise a related question: should they also be taken out of the stored array? I leave that array as it was saved. Filtering it would quietly rewrite the user's draft data on load, and nothing here requires it. With the null check in place the loop can also read the local `array` directly, as it is the very object just handed to the activity, which makes the guarantee easy to see.

The date needs slightly different care. Its view is set only when `AppUtils.isEmpty` says there is a value, and otherwise keeps its current text. With "dtDate":null the present code passes the text "null" to that check, which may well count as a value and overwrite the date on screen. Reading it through the null-aware reader gives an empty string, so the view should keep its text exactly as it does for an absent key. The date gets no line break conversion today, so it uses the plain reader.

The carbon copy line stays as it is and still passes whatever `optJSONArray("carbonList")` returns. How `parseCarbonList` treats a null is a question for the activity, and since that call comes last, a failure there costs no other field. The activity creates this callback with `new WorkReportLoadCallback(this)`, and the constructor does not change, so nothing on that side has to follow.

A test should feed `success` a body with code "200" and check four contents: one without `attachmentList`, expecting filled text and empty attachment lists; one with a null entry beside a valid one, expecting only the valid one; one with null for the remark and date, expecting a blank remark and an untouched date; and a complete draft with an image, a document and mixed line endings, expecting today's result. An image entry whose `cSize` is null is worth adding, with a blank size expected.

@@ -4,6 +4,10 @@
  * finish, plan, summary and remark fields, the date when present, the attachment lists and the
  * carbon copy recipients. Other codes show the server's message, and any exception inside the try
  * block is only printed.
+ *
+ * A draft may be incomplete. A missing attachment list counts as an empty one, an attachment entry
+ * that is not an object is skipped, and a null value in the content or in an attachment reads as
+ * blank.
  */
 package app.oa.listener;
 
@@ -47,25 +51,34 @@
                     JSONObject content = new JSONObject(data.optString("content"));
 
                     JSONArray array = content.optJSONArray("attachmentList");
-                    // The array is stored on the activity, and the loop below reads it back from
-                    // there on each pass.
+                    // A draft may have no attachment list at all. It is treated as an empty one, so
+                    // that the text, the date and the recipients below are still restored.
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
+                    // The activity keeps the list as it was saved, including any entries that the
+                    // loop below skips.
                     WorkReportActivity.setAttachmentList(activity, array);
 
                     List<PhotoBean> mListPhotoAdapter = new ArrayList<PhotoBean>();
                     List<AttachFileBean> mList = new ArrayList<>();
-                    for (int i = 0; i < WorkReportActivity.getAttachmentList(activity).length(); i++) {
-                        JSONObject jsonobject = WorkReportActivity.getAttachmentList(activity).optJSONObject(i);
-                        AttachFileBean mAttach = new AttachFileBean(jsonobject.optString("cName"), jsonobject.optString("cUrl"));
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsonobject = array.optJSONObject(i);
+                        // An entry that is null or not an object has no name or URL to show.
+                        if (jsonobject == null) {
+                            continue;
+                        }
+                        AttachFileBean mAttach = new AttachFileBean(readString(jsonobject, "cName"), readString(jsonobject, "cUrl"));
                         // AttachFileBean decides from its name and URL whether it is an image.
                         // Images become PhotoBeans that also carry the full URL and size, and the
                         // rest stay as file entries.
                         if (mAttach.isImage()) {
 
                             PhotoBean mPhotoImage = new PhotoBean();
-                            mPhotoImage.setcUrl(jsonobject.optString("cUrl"));
-                            mPhotoImage.setName(jsonobject.optString("cName"));
-                            mPhotoImage.setUrl(jsonobject.optString("fullurl"));
-                            mPhotoImage.setCSize(jsonobject.optString("cSize"));
+                            mPhotoImage.setcUrl(readString(jsonobject, "cUrl"));
+                            mPhotoImage.setName(readString(jsonobject, "cName"));
+                            mPhotoImage.setUrl(readString(jsonobject, "fullurl"));
+                            mPhotoImage.setCSize(readString(jsonobject, "cSize"));
                             mListPhotoAdapter.add(mPhotoImage);
                         } else {
                             mList.add(mAttach);
@@ -73,16 +86,15 @@
                         }
                     }
 
-                    // CRLF and lone CR both become LF, so "a\r\nb" and "a\rb" both display as
-                    // "a\nb".
-                    WorkReportActivity.getFinishView(activity).setEtContent(content.optString("cFinish").replaceAll("\r\n?", "\n"));
-                    WorkReportActivity.getPlanView(activity).setEtContent(content.optString("cPlan").replaceAll("\r\n?", "\n"));
-                    WorkReportActivity.getSummaryView(activity).setEtContent(content.optString("cSummary").replaceAll("\r\n?", "\n"));
-                    WorkReportActivity.getRemarkView(activity).setText(content.optString("cRemark").replaceAll("\r\n?", "\n"));
+                    WorkReportActivity.getFinishView(activity).setEtContent(readText(content, "cFinish"));
+                    WorkReportActivity.getPlanView(activity).setEtContent(readText(content, "cPlan"));
+                    WorkReportActivity.getSummaryView(activity).setEtContent(readText(content, "cSummary"));
+                    WorkReportActivity.getRemarkView(activity).setText(readText(content, "cRemark"));
                     // The date view is set only when a date is present, otherwise it keeps its
                     // current text.
-                    if (!AppUtils.isEmpty(content.optString("dtDate"))) {
-                        WorkReportActivity.getDateView(activity).setText(content.optString("dtDate"));
+                    String date = readString(content, "dtDate");
+                    if (!AppUtils.isEmpty(date)) {
+                        WorkReportActivity.getDateView(activity).setText(date);
                     }
 
                     activity.setAttachFiles(mList, mListPhotoAdapter);
@@ -97,4 +109,16 @@
             e.printStackTrace();
         }
     }
+
+    // A missing key and an explicit JSON null both read as blank. optString alone would return the
+    // text "null" for an explicit null.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Reads a multi-line field. CRLF and lone CR both become LF, so "a\r\nb" and "a\rb" both
+    // display as "a\nb".
+    private static String readText(JSONObject json, String key) {
+        return readString(json, key).replaceAll("\r\n?", "\n");
+    }
 }
